The encoded picture is painted as a solid grid of coloured squares with no separation between them. When neighbouring cells share a colour, or have similar colours, you can no longer see where one cell ends and the next begins. That makes it hard to count cells or pick out a single code when studying the picture. I would like an option to draw thin lines between the cells. It should be off by default so the current look stays unchanged, and it should switch on or off immediately. Lines should only appear when the cells are large enough to stay readable.

The panel fills the whole picture area with squares. Each cell at column i and row j is painted by fillRect at offsetX + i * tmpx horizontally and 5 + offsetY + j * tmpx vertically, with side length tmpx. The squares touch edge to edge. The only outline anywhere is the single black frame the header comment mentions, which goes around the picture as a whole. So where two adjacent cells carry the same hyper colour, they merge into one larger block. Nothing in the painting marks the boundary between them. For an applet whose purpose is to show an encoded picture cell by cell, that is a real gap: the structure being demonstrated is exactly what gets lost.

What I want is an optional grid. It must be switchable at runtime, and its default must reproduce today's output exactly. The panel is only ever created with its no-argument constructor and then placed in the view. So a boolean field that starts at false, plus a setter, keeps every existing use unchanged. I considered a constructor parameter instead, but it would not let the view toggle the grid later without rebuilding the panel. A setter that stores the flag and calls repaint is the natural Swing way. It also fits the way this class already gets all its data at paint time, by asking the controller for empi and ecmo. I will pair it with an is-getter so a checkbox or menu item can read the current state back.

For drawing, one choice is to shrink each filled square by a pixel and let the background show through as the grid. I am rejecting that because it changes the fillRect calls the default path relies on. The picture would then look different even with the option off, unless I added branching inside the inner loop. It also makes the background colour the grid colour, which depends on the look and feel. Drawing lines over the finished cells after both loops have run is cleaner. The existing loop body stays untouched, the grid is a separate pass guarded by the flag, and the line colour is under the class's own control.

Only the internal boundaries need lines. The outer edge is already framed in black. A second, grey line on top of or beside it would only make the border look doubled. So the vertical lines run for i from 1 to horizontalSizeOfPicture - 1, at x = offsetX + i * tmpx. That is exactly the left edge of cell i as fillRect places it. The horizontal lines run for j from 1 to verticalSizeOfPicture - 1, at y = 5 + offsetY + j * tmpx, the top edge of row j. Each vertical line spans from the top of the first row, 5 + offsetY, to the last pixel of the last row, 5 + offsetY + verticalSizeOfPicture * tmpx - 1. Each horizontal line spans from offsetX to offsetX + horizontalSizeOfPicture * tmpx - 1, so no line pokes past the cells into the frame.

Lines drawn this way overwrite one pixel column or row of a cell. For small cells that eats a large share of the colour. When tmpx is 1 or 2 the grid would cover all or half of the picture, and the colours would vanish. When tmpx is 0, because the panel is tiny, every line would collapse onto the same coordinates. So the grid is drawn only when tmpx is at least a small minimum. I set that minimum to 4 pixels, where a line takes at most a quarter of a cell's width. Below that the option quietly has no effect. The flag stays set, though, so enlarging the window brings the grid back on the next paint. I keep the threshold and the line colour as private constants, not settings, to keep the option small. A grey line contrasts with most hyper colours and stays distinct from the black frame.

Take an example where the cell size comes out as tmpx 10, with offsetX 10 and offsetY 30, for a picture 20 cells wide and 10 high. Today the cells fill x from 10 to 209 and y from 35 to 134, with no lines inside. With the grid on, vertical lines appear at x = 20, 30, … up to 200, nineteen of them, each from y = 35 to y = 134. Horizontal lines appear at y = 45, 55, … up to 125, nine of them, each from x = 10 to x = 209. With the grid off, the output is pixel for pixel what it is now.

Now take the same picture in a smaller panel where tmpx works out to 3. The cells are painted exactly as today, and because 3 is below the minimum no lines are drawn, even with the option on. A picture one cell wide or one cell high produces no lines in that direction, because the loops start at 1 and stop before the size. That is correct, since such a picture has no internal boundary there.

The drawing pass must set its own colour before drawing. After the loops, the Graphics object still holds the colour of the last cell. Setting the grid colour inside the guarded block means the default path performs no extra setColor call at all.

Besides the new field, constants, accessors and the drawing block, two comments need updating. The file header describes the picture as cells inside a black frame, and should mention the optional grid. The paint Javadoc should say that the grid is added after the cells when it is enabled. No caller-facing name changes. The new setter and getter are the only additions a caller will notice.

A test should pin down three things. First, with the default setting the rendered image matches today's. Second, with the grid on and a cell size at or above four, the pixels at the internal boundaries, such as x = 20 in the example, take the grid colour while the frame pixels do not. Third, with a cell size of three, turning the grid on changes nothing. Toggling the setter should also trigger a repaint, which can be checked by painting into a buffered image before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Paints the encoded picture from empi as a grid of square cells, scaled to fit the panel. Each
  * cell's code comes from empi and is coloured through ecmo's original hyper colours, inside a
- * black frame.
+ * black frame. Optionally, thin grey lines are drawn between neighbouring cells when the cells
+ * are large enough for them to stay readable.
  */
 package ch.quadetia.eccapplet;
 
@@ -20,6 +21,24 @@
 {
 
     /**
+     * Kleinste Zellengrösse in Pixeln, ab der das Gitter gezeichnet wird.
+     */
+
+    private static final int MIN_GRID_CELL_SIZE = 4;
+
+    /**
+     * Farbe der Gitterlinien zwischen den Zellen.
+     */
+
+    private static final Color GRID_COLOR = Color.gray;
+
+    /**
+     * Gibt an, ob Gitterlinien zwischen den Zellen gezeichnet werden.
+     */
+
+    private boolean gridVisible = false;
+
+    /**
      * Konstruktor, um Informationsfeld-Titel zu setzen.
      */
 
@@ -32,8 +51,35 @@
     }
 
     /**
+     * Schaltet die Gitterlinien zwischen den Zellen ein oder aus.
+     */
+
+    public void setGridVisible(boolean visible)
+
+    {
+
+        gridVisible = visible;
+
+        repaint();
+
+    }
+
+    /**
+     * Gibt zurück, ob die Gitterlinien eingeschaltet sind.
+     */
+
+    public boolean isGridVisible()
+
+    {
+
+        return gridVisible;
+
+    }
+
+    /**
      * Punkte werden dargestellt und ihre Spaltenabschnitte pro Zeile werden
-     * manuell beschrieben.
+     * manuell beschrieben. Ist das Gitter eingeschaltet und sind die Zellen
+     * gross genug, werden danach Linien zwischen den Zellen gezeichnet.
      */
 
     public void paint(Graphics gIn)
@@ -98,6 +144,42 @@
 
         }
 
+        // Optional grid between the cells; the outer border is already drawn by the frame.
+
+        if (gridVisible && tmpx >= MIN_GRID_CELL_SIZE)
+
+        {
+
+            gIn.setColor(GRID_COLOR);
+
+            int gridTop = 5 + offsetY;
+
+            int gridBottom = gridTop + verticalSizeOfPicture * tmpx - 1;
+
+            int gridRight = offsetX + horizontalSizeOfPicture * tmpx - 1;
+
+            for (int i = 1; i < horizontalSizeOfPicture; i++)
+
+            {
+
+                int x = offsetX + i * tmpx;
+
+                gIn.drawLine(x, gridTop, x, gridBottom);
+
+            }
+
+            for (int j = 1; j < verticalSizeOfPicture; j++)
+
+            {
+
+                int y = gridTop + j * tmpx;
+
+                gIn.drawLine(offsetX, y, gridRight, y);
+
+            }
+
+        }
+
     }
 
 }
